The test configuration servlet handles every request one at a time under a single class-wide lock. That lock is held while sync jobs run and while the reply goes back to the client. A USERSYNC across all repository servers, or a slow client, therefore stalls every other request, including quick GET and SET calls that test suites make constantly. Only reads and writes of settings actually need to be serialised. Jobs and log checkpoints should not block them, and jobs should still not overlap each other. Visible results and errors must stay as they are.

Today executePost takes the lock on the servlet class for the whole request. Inside that lock it resolves the section and group, copies every parameter into the static fields and picks the Action with valueOf. It then runs the action and writes the toString of the result to the response writer. The lock exists because the enum constants take no arguments and read the static fields, so two overlapping requests would otherwise see each other's values.

That reason only holds for some of the actions. GET and SET go through Field and ListField, which read cGroup, pName, pValue, pIndex, pSubtype, pId and pServer. JOB reads only pJob and hands off to Job, whose constants touch no static field at all. LOG reads only pCheckpoint. Yet JOB and LOG wait for the same lock and hold it for their whole run.

JOB is where this hurts. USERSYNC loops over every repository server and runs a UserSyncJob for each one in the request thread. PEERSYNC runs a peer sync. Either can take a long time, and for all of it every other test request is blocked, even a GET of a single boolean. The response write is also inside the lock. That is network I/O to the client, so a slow reader holds up everyone else as well.

I want the lock to cover only what needs it. An action that uses the shared fields fills them in and runs under the class lock. An action that does not should read its own parameters from the request and run without the lock. The response should be written after the lock is released.

I considered the larger cure of dropping the static fields entirely. That would pass a per-request holder into every enum method, so no lock is needed at all. But nearly every method in Action, Field and ListField would change, and the concurrency of the configuration group itself would then need checking. Narrowing the lock gets the large win, jobs no longer blocking reads, while Field and ListField stay exactly as they are.

Action gets a second method, usesSharedState, which returns true by default. JOB and LOG override it to return false. The abstract execute gains the HttpServletRequest as its argument. GET and SET ignore it and keep reading the statics, while JOB and LOG take their parameters straight from it. For JOB that means the upper-cased "job" parameter, and for LOG the raw "checkpoint" parameter, which is what pJob and pCheckpoint held before. To upper-case the job name, JOB needs upperParameter. That method is a private instance method today, but it reads nothing from the servlet, so I make it static and the enum constant can call it. Job stays untouched; its execute still takes no arguments.

Jobs must not start running in parallel just because they left the servlet lock. Two PEERSYNC requests, or a PEERSYNC next to a USERSYNC, used to be serialised, and the sync jobs were probably not written to overlap. So JOB resolves the Job constant and then runs it under a separate lock on the Job class. Jobs still run strictly one at a time, but a running job no longer blocks GET or SET, and GET or SET no longer block a job. LOG needs no lock: it passes one string to the logger and returns SUCCEEDED.

executePost now resolves the action first, then branches on usesSharedState. For GET and SET it takes the class lock, fills in cSection, cGroup and the remaining parameter fields, runs the action and converts the result to a String, all inside the lock. The conversion has to stay inside. A CHOICE GET with no "SELECTED" index returns the ConfigurationChoice object, and rendering it after the lock is gone could read state that a concurrent SET is changing. Other actions just execute and convert without locking. In both cases the String is written to the response afterwards. pAction, pJob and pCheckpoint are no longer read or written, so they go, and the comment on the remaining statics narrows to GET and SET.

Error behaviour stays the same for callers. A missing action still makes valueOf throw NullPointerException, and an unknown one still throws IllegalArgumentException. The only difference is that this now happens before the section lookup rather than after it. A missing or unknown job name still fails in Job.valueOf the same way. Nothing is written to the response in any of these cases, as before. A bad section or group still leaves cGroup null and fails inside Field under the lock, exactly as today.

Take an example: a test issues action=job&job=usersync, and another thread sends action=get&type=string&section=S&group=G&name=N. Today the GET waits until every server's UserSyncJob has returned, then gets the string. Afterwards it takes the class lock at once, since JOB never holds it, and returns the same string while the sync carries on. A second action=job&job=peersync sent during that USERSYNC still waits, now on the Job class lock. Its reply is still SUCCEEDED.

A second example: action=log&checkpoint=step-3 sent while a SET is reloading its group's listeners. It used to wait for every reloadConfiguration call to finish. Now it logs "step-3" at info level right away and writes SUCCEEDED. The text logged and the reply are identical; only the waiting is gone.

There is one more cost in the GET path itself. The LIST "ALL" rendering builds its "[a, b]" text in a StringBuffer, whose methods synchronise on every append. The buffer is a local that never escapes and already runs under the class lock, so that locking buys nothing. A StringBuilder produces the same text without it. Three elements still give "[x, y, z]" and an empty list still gives "[]".

Several comments go stale and need mending: the header describing how requests flow, the Action javadoc, the Job javadoc about where jobs run, the comment on the statics, and the comment in executePost. upperParameter's own comment stays true.

A test should pin down that a GET completes while a long JOB is running, and that two JOB requests never overlap. It should also check that GET, SET, LOG and JOB return the same texts as before, including the "[...]" form for LIST "ALL". Finally, it should check that a missing action still yields NullPointerException and an unknown one IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Lets tests read and write configuration settings, run sync jobs or write a checkpoint line to
- * the log, all over HTTP. GET requests are passed to doPost, and executePost copies every request
- * parameter into static fields while holding the class lock. It then picks an Action by the
- * upper-cased "action" parameter. The nested enums take no arguments and read those static fields
- * instead, so they only see one request's values while that lock is held. Whatever the chosen
- * handler returns is written to the response through its toString.
+ * the log, all over HTTP. GET requests are passed to doPost, and executePost picks an Action by
+ * the upper-cased "action" parameter. For GET and SET it copies the request parameters into static
+ * fields while holding the class lock; the Field and ListField enums take no request and read
+ * those static fields, so they only see one request's values while that lock is held. JOB and LOG
+ * read their parameters from the request itself and run without that lock. Whatever the chosen
+ * handler returns is converted through its toString and written to the response once the lock is
+ * released.
  */
 package com.dalrevel.pinsafe.server.ui.test;
 
@@ -37,13 +39,14 @@
 
 	/**
 	 * Each constant handles one upper-cased "action" value; an unknown name makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Only the constants that use the shared static fields need the
+	 * class lock; the others read their parameters straight from the request.
 	 */
 	private enum Action {
 
 		GET {
 			@Override
-			Object execute() {
+			Object execute(HttpServletRequest request) {
 				// Picks the Field by "type" and returns the current value of setting "name" in the
 				// resolved group.
 				return Field.valueOf(pType).get();
@@ -52,24 +55,39 @@
 
 		JOB {
 			@Override
-			Object execute() {
-				return Job.valueOf(pJob).execute();
+			boolean usesSharedState() {
+				return false;
+			}
+
+			@Override
+			Object execute(HttpServletRequest request) {
+				// Jobs never touch the shared fields, so they run outside the class lock and only
+				// wait for each other.
+				Job job = Job.valueOf(upperParameter(request, "job"));
+				synchronized (Job.class) {
+					return job.execute();
+				}
 			}
 		},
 
 		LOG {
 			@Override
-			Object execute() {
+			boolean usesSharedState() {
+				return false;
+			}
+
+			@Override
+			Object execute(HttpServletRequest request) {
 				// The checkpoint text goes to the log at info level, and the reply is always
 				// SUCCEEDED.
-				logger.info(pCheckpoint);
+				logger.info(request.getParameter("checkpoint"));
 				return ConfigurationSetResult.SUCCEEDED;
 			}
 		},
 
 		SET {
 			@Override
-			Object execute() {
+			Object execute(HttpServletRequest request) {
 				// The value is stored first, then every listener of the group reloads it with a
 				// fresh error list; the reply is the result of the set, not of the reloads.
 				Object result = Field.valueOf(pType).set();
@@ -81,7 +99,15 @@
 			}
 		};
 
-		abstract Object execute();
+		/**
+		 * True when execute reads the static request fields, so it must run under the class lock
+		 * after they are filled in.
+		 */
+		boolean usesSharedState() {
+			return true;
+		}
+
+		abstract Object execute(HttpServletRequest request);
 	}
 
 	/**
@@ -142,7 +168,7 @@
 				// For "ALL", each element's field is rendered by the subtype, giving "[x, y, z]"
 				// for three elements or "[]" for none; any other index is parsed as a number.
 				if (pIndex.equals("ALL")) {
-					StringBuffer buffer = new StringBuffer("[");
+					StringBuilder buffer = new StringBuilder("[");
 					ListField field = ListField.valueOf(pSubtype);
 					for (int index = 0, total = list.length(); index < total; index++) {
 						buffer.append(field.get(list, index));
@@ -197,6 +223,7 @@
 
 	/**
 	 * Jobs run in the request thread with a null argument and report SUCCEEDED once they return.
+	 * JOB requests run them one at a time under the lock on this enum, not the servlet's class lock.
 	 */
 	private enum Job {
 
@@ -307,16 +334,13 @@
 
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(ConfigurationManager.class);
 	/**
-	 * Holds one request's state; every request overwrites these, so executePost reads and uses
-	 * them only while holding the class lock.
+	 * Holds one GET or SET request's state; each such request overwrites these, so executePost
+	 * fills them in and uses them only while holding the class lock.
 	 */
 	private static ConfigurationGroup cGroup;
 	private static ConfigurationSection cSection;
-	private static String pAction;
-	private static String pCheckpoint;
 	private static String pId;
 	private static String pIndex;
-	private static String pJob;
 	private static String pName;
 	private static String pServer;
 	private static String pSubtype;
@@ -332,30 +356,35 @@
 	@Override
 	protected void executePost(HttpServletRequest request, HttpServletResponse response,
 			String admin, String helpdesk) throws IOException, ServletException {
-		// Requests are handled one at a time, because the enum constants read the shared static
-		// fields set here.
-		synchronized (ConfigurationManager.class) {
-			String param;
-			cSection = (param = request.getParameter("section")) != null
-					? ConfigurationStore.getSection(param) : null;
-			// The group is looked up only if the section was found; otherwise it stays null and
-			// any Field access fails.
-			cGroup = (param = request.getParameter("group")) != null && cSection != null
-					? cSection.getGroup(param) : null;
-			pAction = upperParameter(request, "action");
-			pCheckpoint = request.getParameter("checkpoint");
-			pId = request.getParameter("id");
-			pIndex = upperParameter(request, "index");
-			pJob = upperParameter(request, "job");
-			pName = request.getParameter("name");
-			pSubtype = upperParameter(request, "subtype");
-			pType = upperParameter(request, "type");
-			pValue = request.getParameter("value");
-			pServer = request.getParameter("server");
-			// Because the name is upper-cased, "get" selects GET; a missing action makes valueOf
-			// throw NullPointerException.
-			response.getWriter().write(Action.valueOf(pAction).execute().toString());
+		// Because the name is upper-cased, "get" selects GET; a missing action makes valueOf
+		// throw NullPointerException.
+		Action action = Action.valueOf(upperParameter(request, "action"));
+		String result;
+		if (action.usesSharedState()) {
+			// These requests are handled one at a time, because the Field and ListField constants
+			// read the shared static fields set here. The result is rendered inside the lock, but
+			// written to the client only after it is released.
+			synchronized (ConfigurationManager.class) {
+				String param;
+				cSection = (param = request.getParameter("section")) != null
+						? ConfigurationStore.getSection(param) : null;
+				// The group is looked up only if the section was found; otherwise it stays null and
+				// any Field access fails.
+				cGroup = (param = request.getParameter("group")) != null && cSection != null
+						? cSection.getGroup(param) : null;
+				pId = request.getParameter("id");
+				pIndex = upperParameter(request, "index");
+				pName = request.getParameter("name");
+				pSubtype = upperParameter(request, "subtype");
+				pType = upperParameter(request, "type");
+				pValue = request.getParameter("value");
+				pServer = request.getParameter("server");
+				result = action.execute(request).toString();
+			}
+		} else {
+			result = action.execute(request).toString();
 		}
+		response.getWriter().write(result);
 	}
 
 	@Override
@@ -367,7 +396,7 @@
 	 * Returns null when the parameter is absent, so callers that pass it to valueOf fail for
 	 * missing parameters.
 	 */
-	private String upperParameter(HttpServletRequest request, String name) {
+	private static String upperParameter(HttpServletRequest request, String name) {
 		if ((name = request.getParameter(name)) != null) {
 			name = name.toUpperCase();
 		}
